The base title activity offers methods to show or hide the home and next buttons in the action bar and to set their icons, but all four do nothing. A screen or fragment that asks for a button gets none, and no error says so.

Make these calls take effect. The home arrow and the next button should appear, disappear and change icon on request. Tapping a button that was shown this way should reach the existing home and next click handling. Screens that never ask for these buttons should behave as they do today.

The class promises more than it does. setTitleDisplayHome, setTitleDisplayNext, setTitleHomeIcon and setTitleNextIcon each carry a comment saying what they set, and each has an empty body. A caller that passes true, or a drawable id, gets nothing back and no hint that the request was dropped. That is awkward in a base class, because it looks finished from the outside.

The gap is not theoretical. BaseTitleFragment holds a BaseTitleActivity and forwards all four calls to it, so fragments have a route to these buttons that ends in an empty method. The header also says a TitleButtonListener decides whether a home click finishes the activity, which only means something if there is a home button to click.

For the home button the action bar already has what I need. setDisplayHomeAsUpEnabled draws or hides the arrow, setHomeButtonEnabled makes it clickable or not, and setHomeAsUpIndicator swaps the drawable. I set the first two together so that a hidden button is not left tappable. The bar is probably the support library one, since it comes from getSupportActionBar; that setHomeAsUpIndicator exists on it in the version in use still has to be checked by building.

The next button has no counterpart on the action bar, so I have to pick a place for it. A custom view would mean a new layout and would probably compete with the title that setTitleText writes. An options menu item shown as an action sits at the right end of the bar, where a next button belongs, and needs no resource file. It also goes through the same selection callback as the home arrow, so one method can serve both.

The menu is built by the framework when it chooses, not when a setter runs. The activity therefore has to remember the request: one field for whether next is shown and one for its icon. The setters store the value and call supportInvalidateOptionsMenu, and onCreateOptionsMenu reads the fields when it builds the menu. This also makes the order of calls irrelevant, since an icon given while the button is hidden is kept until the button appears.

In onCreateOptionsMenu I call super first and return its answer untouched when next is not wanted. Adding an invisible item instead would have been simpler, but it would put an entry into the menu of every screen that derives from this class. Adding the item only on request keeps the menu exactly as super leaves it for screens that never ask.

The item needs a title even when it has an icon, because the title serves as its description and is what shows if no icon was set. The comments in this class already call the button 下一步, so I use that text as a constant. Its id is a small constant, 0xff01, well below the range where generated resource ids lie, so it should not meet an item inflated from a menu resource.

Clicks need the most care. Some screen may enable the home arrow directly on its action bar and rely on what the framework or a parent class does with the tap. If I took every android.R.id.home selection, that screen would change behaviour without having asked. So I keep titleHomeShown, set only by setTitleDisplayHome, and route the home tap to onTitleHomeClick only while it is true. Everything else goes to super as now.

Take a fragment that calls setTitleDisplayHome(true) and then setTitleDisplayNext(true) with the icon R.drawable.x passed to setTitleNextIcon. Today all three calls return with nothing changed, and the bar has neither button on their account. With the new lines the arrow is drawn and clickable, titleHomeShown is true, and the rebuilt menu holds one extra item with that icon, always shown in the bar. A tap on the arrow calls onTitleHomeClick, a tap on the item calls onTitleNextClick, and both report the selection as handled.

Take the opposite case, a screen that calls none of them. titleHomeShown and titleNextShown stay false and titleNextIconResId stays 0. onCreateOptionsMenu returns whatever super returned, and a home selection falls through the switch to super.onOptionsItemSelected. Nothing about the menu or the bar differs for it.

An activity without a support action bar is the main edge case. The title setter just below the icon setters says in its comment that it does nothing in that situation, and I follow the same rule for the two home methods, so titleHomeShown stays false there too. The consequence is that a screen which installs its bar late has to make the home calls afterwards, just as it must with the title. The next setters only store state and ask for a new menu, so they need no bar.

An icon id of 0 should mean the default, not an error. For the home arrow the action bar itself treats 0 as a return to the theme's own indicator. For next I skip setIcon when the id is 0, and the item then shows its text. Repeating a value that is already set returns early, because rebuilding the menu for no change is wasted work, and changing the icon of a hidden button rebuilds nothing.

Two things change for existing code and deserve a look. Screens that already pass true will suddenly show buttons, and passing false will now hide an arrow that the screen enabled some other way; both are what the method names say. A subclass that overrides onCreateOptionsMenu or onOptionsItemSelected has to call super, or the next button or its click gets lost; whether any subclass fails to do so still has to be checked. setShowAsAction also needs platform level 11, which the app's minimum version probably meets but should be confirmed.

A test should pin down both sides. With next shown, the menu contains exactly one item with the next id, and after setTitleDisplayNext(false) and a rebuild it contains none. Setting the icon before showing gives the same item as setting it after. A home selection calls onTitleHomeClick after setTitleDisplayHome(true), and goes to super both before any call and after setTitleDisplayHome(false). A next selection reaches onTitleNextClick once and is reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Base activity with an action bar. Unless restored with the "isConflict" flag, onCreate calls the
  * push agent's onAppStart, routes hardware volume keys to the music stream and caches the
- * AudioManager used by onKeyDown. A TitleButtonListener decides whether a home click finishes the
+ * AudioManager used by onKeyDown. The home and next buttons of the action bar are shown, hidden and
+ * given icons through the setTitle methods, and clicks on buttons shown that way go to
+ * onTitleHomeClick and onTitleNextClick. A TitleButtonListener decides whether a home click finishes the
  * activity, onStart attaches a swipe-back layout while it is enabled, and starting or leaving an
  * activity plays slide animations.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.vallador.bon.R;
 import cn.vallador.bon.view.SwipeBackLayout;
@@ -31,6 +35,33 @@
     private TitleButtonListener titleButtonListener;
 
     /**
+     * Menu item id of the next button. Generated resource ids are much larger, so it stays clear of
+     * items inflated from menu resources.
+     */
+    private static final int MENU_ITEM_TITLE_NEXT = 0xff01;
+
+    /**
+     * 下一步按钮文字, shown while the button has no icon.
+     */
+    private static final String TITLE_NEXT_TEXT = "下一步";
+
+    /**
+     * True while the home button is shown through setTitleDisplayHome. Only then are home clicks
+     * handled by this class.
+     */
+    private boolean titleHomeShown = false;
+
+    /**
+     * Whether onCreateOptionsMenu adds the next button.
+     */
+    private boolean titleNextShown = false;
+
+    /**
+     * Icon of the next button, 0 for none.
+     */
+    private int titleNextIconResId = 0;
+
+    /**
      * Set in onCreate; onKeyDown uses it for the volume keys.
      */
     private AudioManager audioManager = null;
@@ -55,16 +86,30 @@
 
     /**
      * 设置是否显示home按钮
+     * While it is shown, a click on it goes to onTitleHomeClick.
      */
     public void setTitleDisplayHome(boolean show) {
-
+        // Does nothing while the activity has no support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+            // A hidden home button must not stay clickable.
+            getSupportActionBar().setHomeButtonEnabled(show);
+            titleHomeShown = show;
+        }
     }
 
     /**
      * 设置是否显示下一步按钮
+     * The button is an options menu item, and a click on it goes to onTitleNextClick.
      */
     public void setTitleDisplayNext(boolean show) {
-
+        if (titleNextShown == show) {
+            return;
+        }
+
+        titleNextShown = show;
+        // The menu is built again, and onCreateOptionsMenu adds or leaves out the button.
+        supportInvalidateOptionsMenu();
     }
 
     public void setTitleBackground(int resid) {
@@ -74,16 +119,29 @@
 
     /**
      * 设置标题home按钮图标
+     * 0 brings back the icon of the theme. This does not show the button by itself.
      */
     public void setTitleHomeIcon(int resId) {
-
+        // Does nothing while the activity has no support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(resId);
+        }
     }
 
     /**
      * 设置下一步按钮图标
+     * 0 removes the icon, and the button then shows its text. An icon set while the button is
+     * hidden is kept until the button is shown.
      */
     public void setTitleNextIcon(int resId) {
-
+        if (titleNextIconResId == resId) {
+            return;
+        }
+
+        titleNextIconResId = resId;
+        if (titleNextShown) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     protected void setTitleText(CharSequence text) {
@@ -141,6 +199,24 @@
             swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.swipeback_layout, null);
             swipeBackLayout.attachToActivity(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean display = super.onCreateOptionsMenu(menu);
+
+        // Without the next button the menu stays as super built it.
+        if (!titleNextShown) {
+            return display;
+        }
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_TITLE_NEXT, Menu.NONE, TITLE_NEXT_TEXT);
+        if (titleNextIconResId != 0) {
+            nextItem.setIcon(titleNextIconResId);
+        }
+        // Keeps the button in the action bar instead of the overflow menu.
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -177,6 +253,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // A home button that was enabled some other way keeps its own handling.
+                if (titleHomeShown) {
+                    onTitleHomeClick();
+                    return true;
+                }
+                break;
+            case MENU_ITEM_TITLE_NEXT:
+                onTitleNextClick();
+                return true;
+            default:
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void goback() {
         finish();
     }
